When several buttons are tapped through the tap property, a tap that shows no toast still prints the previous tap's toast again. The output then suggests toasts that never happened. Each toast line should appear only after the check in which that toast was shown.

At present the harness checks toasts after every entry of the tap property. It prints the latest toast whenever ShadowToast.shownToastCount() is greater than zero. That count is never reset, and its own comment admits the result: once any toast has been shown, every later check prints it again. With -Dtap=btnSemanal,btnAnual, where btnSemanal shows a toast and btnAnual shows none, the output has the same "toast: ..." line under both taps. Someone reading the harness output cannot tell which tap caused which message.

Resetting Robolectric's toast state between taps would be one way out, but I would rather not touch shared shadow state from a helper that MainActivityTest also leans on through settle and installPlayStore. I remember how many toasts had already been reported, and I print the latest toast only when the shown count has grown past that number. A small private static helper takes the printed count, prints if something new appeared, and returns the current count. The loop then stays one line where the check used to be. installPlayStore and settle keep their signatures and behaviour, so the callers in MainActivityTest are unaffected.

There are two edge cases. The remembered count starts at zero, so the first check still reports a toast shown while the activity starts up. That covers the default empty tap property, which yields one empty entry, so nothing changes there. If one tap shows several toasts, only the latest is printed. That matches what getTextOfLatestToast gives today, and the count is still advanced past all of them. The comment about shownToastCount never being reset becomes false and is replaced with one that describes the new rule. The comment above the loop is adjusted to say the single check prints any startup toast.

Under the new lines, btnSemanal,btnAnual prints the toast once, under "tap btnSemanal". It prints nothing under "tap btnAnual". A test that taps a toast-showing button and then a silent one would pin this down by checking that exactly one toast line appears.

@@ -58,6 +58,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Prints the latest toast if any toast was shown after the first printed toasts, and returns
+     * the count to pass to the next call.
+     */
+    private static int printNewToast(int printed) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > printed) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
     @Test
     public void run() throws Exception {
         installPlayStore(new InAppBillingService());
@@ -68,8 +80,9 @@
         }
         System.out.println("skuList: " + activity.skuList);
         // The default is an empty string, which splits into one empty entry: nothing is tapped,
-        // but the toast check still runs once. With -Dtap=btnSemanal,btnAnual the loop taps two
-        // buttons in that order.
+        // but the toast check still runs once and prints any toast shown at startup. With
+        // -Dtap=btnSemanal,btnAnual the loop taps two buttons in that order.
+        int printedToasts = 0;
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("tap " + tap);
@@ -78,11 +91,9 @@
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
                 settle(activity);
             }
-            // shownToastCount is never reset, so after a tap that shows no toast the previous
-            // toast is printed again.
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            // Only a toast shown since the previous check is printed, so a tap that shows no
+            // toast prints no toast line instead of repeating the previous one.
+            printedToasts = printNewToast(printedToasts);
         }
     }
 }
